When a Google sign-in produces no account, or an account without an ID token, the presenter of SocialLogin is told only that something went wrong. It gets the same generic error as a sign-in that the backend rejected. The two cases need different advice: one user should pick a Google account again, the other should try later. Let a presenter recognise the missing-token case and respond to it in its own way. Presenters that do nothing about it must still compile and still show the generic error, and all other sign-in outcomes must stay as they are.

The information I need already exists in the present code, but it is lost before it reaches the presenter. Inside runInBackground, the SocialCredentials.Google branch checks that both the account and its idToken are non-null. If either is null, it builds TokenResponse.Error("Google account token missing") locally. The when over response has no branch of its own for that value, so it lands in the else branch, which logs "Social login failed" and calls presenter.showError(). The comment beside the check even says that the text is never shown.

As a result, a local condition is presented as if it were an answer from the backend. No request is made without a token, yet the presenter receives the same showError() call that it gets for any other TokenResponse.Error. It cannot offer the account picker again, because it has no means of knowing that this would help. The cause is the choice of TokenResponse.Error as the carrier: once the local case is wrapped in that type, nothing separates it from a real failure except a message string.

I could compare that message in the else branch, but then control flow would depend on wording, and a backend error with the same text would be misread. A new TokenResponse subtype would be cleaner, but TokenResponse belongs to the authorization core package and is probably used by other sign-in flows, which have no use for a Google-specific case. The condition is known before anything is sent, so the simplest honest place to report it is before the request.

So I read the token first, into a local idToken, using loginData.account?.idToken. This expression is null exactly when the account is null or its idToken is null, which is the same condition as the present two-part check. If it is null, I call a new Presenter callback, showMissingGoogleToken(), and leave the launched block with return@launch. Otherwise the repository call runs inside runInBackground as it does now. Because idToken is a local val, the compiler treats it as non-null after the check, so both !! operators disappear.

The new callback needs a default body. AuthorizationOptionsCoordinator calls socialLogin.invoke with a presenter, and an abstract method would force every Presenter implementation to change at once. With a default that calls showError(), an implementation that does not override the callback compiles as before and shows the generic error as before. I prefer this to an extra argument on invoke, since Presenter is already where this class reports its outcomes, and the signature of invoke can stay untouched.

Take SocialCredentials.Google with a null account. Under the present lines, showLoading() runs, the background block returns the local TokenResponse.Error, and the else branch calls showError(). Under the new lines, showLoading() runs, idToken is null, and showMissingGoogleToken() is called without entering runInBackground at all. A presenter that keeps the default body therefore ends in showError() again, while one that overrides it can reopen the account picker. An account whose idToken is null takes the same route.

Now take an account whose idToken is "abc". The present lines call repository.loginWithGoogle("abc") in the background and pass the result to the when over response. The new lines do exactly the same, so success, validation errors and backend errors are handled as today. An empty string is not null, so it is still sent to the repository in both versions. I leave that alone, because deciding that an empty token counts as missing would change which requests are made, and the need here is only to expose a case that the class already detects.

I keep a when over loginData both for reading the token and for choosing the repository call. One when would be shorter, but the second keeps the Google request tied to Google credentials. Both are used as expressions without an else, so if SocialCredentials ever gains another provider, the compiler should ask what that provider's token is and which call it belongs to.

Several comments have to follow the behaviour. The one in the else branch says that it covers the locally built missing-token case, which stops being true, and the file header should mention the separate outcome. The Presenter documentation should say that overriding the new callback is optional, and invoke should state when nothing is sent. The debug log also changes for this case: it now says "Google account token missing" instead of "Social login failed", which is more useful when diagnosing a sign-in.

A test should cover a null account and an account with a null idToken, and check that loginWithGoogle is never called and that showLoading() comes before showMissingGoogleToken(). A second test should use a small hand-written Presenter without an override and expect exactly one showError(). That one should not use a mock, because a mocked Presenter usually does not run default bodies. For the same reason, any existing test that verifies showError() on a mock for a missing token still has to be checked. Finally, a present token combined with a TokenResponse.Error should give showError() and never the new callback.

@@ -2,7 +2,9 @@
  * Runs a social sign-in. It shows loading, swaps the Google ID token for a TokenResponse in the
  * background, and then acts on the result. On success it stores the session token, calls the
  * profile service, and then reports success. Validation errors show the first general message when
- * there is one; other outcomes, and failures passed to onError, show the generic error.
+ * there is one; other outcomes, and failures passed to onError, show the generic error. Credentials
+ * without a Google ID token are never sent: the presenter is told that the token is missing, which
+ * shows the generic error unless the presenter handles that case itself.
  */
 package com.welvenor.reinvent24sata.authorization.authorizationoptions.usecase
 
@@ -30,14 +32,30 @@
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
     /**
      * showLoading is called first, then one of the other callbacks depending on the outcome.
+     * Overriding showMissingGoogleToken is optional; a presenter does so only to treat a missing
+     * token differently from other failures.
      */
     interface Presenter {
         fun showLoading()
         fun showError()
         fun showErrorMessage(error: String)
         fun onSocialLoginSuccess()
+
+        /**
+         * Called when there is no Google account, or when the account has no ID token. No login
+         * request has been made, so choosing an account again may help. Shows the generic error
+         * by default.
+         */
+        fun showMissingGoogleToken() {
+            showError()
+        }
     }
 
+    /**
+     * Signs in with [loginData] and reports the outcome to [presenter]. Google credentials
+     * without an account or an ID token end in [Presenter.showMissingGoogleToken], and the
+     * repository is not called for them.
+     */
     suspend operator fun invoke(
         loginData: SocialCredentials,
         presenter: Presenter,
@@ -45,18 +63,19 @@
         launch(
             block = {
                 presenter.showLoading()
+                // Both the account and its idToken must be present. If either is null, this is
+                // null and the sign-in ends here, before any request.
+                val idToken = when (loginData) {
+                    is SocialCredentials.Google -> loginData.account?.idToken
+                }
+                if (idToken == null) {
+                    Timber.d("Google account token missing")
+                    presenter.showMissingGoogleToken()
+                    return@launch
+                }
                 val response = runInBackground {
                     when (loginData) {
-                        is SocialCredentials.Google -> {
-                            // Both the account and its idToken must be present. If either is null,
-                            // an Error is built locally; it falls to the else branch and shows the
-                            // generic error, not this text.
-                            if (loginData.account != null && loginData.account?.idToken != null) {
-                                repository.loginWithGoogle(loginData.account!!.idToken!!)
-                            } else {
-                                TokenResponse.Error("Google account token missing")
-                            }
-                        }
+                        is SocialCredentials.Google -> repository.loginWithGoogle(idToken)
                     }
                 }
                 when (response) {
@@ -79,8 +98,8 @@
                         }
                     }
                     else -> {
-                        // Covers TokenResponse.Error, including the locally built missing-token
-                        // case.
+                        // Covers TokenResponse.Error. A missing Google token never gets here,
+                        // because no request is made for it.
                         Timber.d("Social login failed")
                         presenter.showError()
                     }
